The options bean keeps goddess tags and god tags in two lists of the same element type, told apart only by which getter or setter is called. Any screen that shows tags for the user's side has to write its own branch to pick the list. I want one way to read or replace the tag list for a given side, without changing the lists or how they arrive from the server.

The bean holds two tag lists, woman_tags for goddess tags and tags for god tags, both typed as List<ProfileTagBean>. The field comment already says that only the field used tells them apart. Each list has its own plain getter and setter that hand back or store the reference as is. So any code that knows which side the current user is on has to write its own ternary or if/else between getWoman_tags and getTags. Every such branch is a place where the two calls can be swapped by mistake, and the compiler cannot catch that because the types match.

What is missing is an accessor keyed by side. I plan to add getTagsFor(boolean forWoman), which returns woman_tags when the flag is true and tags otherwise. I will pair it with setTagsFor(boolean forWoman, List<ProfileTagBean> list), which replaces only the chosen side's reference and leaves the other list alone. The existing getters and setters stay exactly as they are. I prefer a boolean over a new enum because the bean has only these two sides. An enum would also add a new type for callers to import for a single switch. I also do not want a merged list, because the two lists are separate choice sets and combining them would lose that.

The JSON serialization must not change. The bean is filled through a Gson TypeToken for ResultBean<ProfileOptionsBean>, and Gson reads and writes declared fields, not methods. Adding two methods with no new fields therefore leaves the JSON shape untouched, though the class declares no serialVersionUID, so two new public methods do change the default one that Java serialization computes. The new methods follow the current semantics: no copying, no merging, and no null handling. A side that was never set reads as null, just as getWoman_tags or getTags would return. Passing null to setTagsFor clears that side, the same as the dedicated setters. I will update the field comment so it points to the side-keyed pair, so the note about telling the lists apart stays accurate.

Take woman_tags set to a list holding tag A and tags set to a list holding B and C. Today a caller gets [A] only by calling getWoman_tags and [B, C] only by calling getTags. With the new lines, getTagsFor(true) returns the same [A] reference and getTagsFor(false) returns the same [B, C] reference. After setTagsFor(false, [D]), getTags returns [D] and getWoman_tags still returns [A].

A test should check three things. First, getTagsFor(true) and getTagsFor(false) return the identical references that getWoman_tags and getTags return, including null before anything is set. Second, setTagsFor changes only the chosen side. Third, a bean built through the same Gson TypeToken still parses the same response and exposes both lists through either style of accessor.

@@ -20,6 +20,7 @@
 
     /**
      * Holds the same element type as tags, so only the field used tells the two lists apart.
+     * getTagsFor and setTagsFor pick between the two lists by a single forWoman flag.
      */
     private List<ProfileTagBean> woman_tags;// 女神标签
     private List<ProfileTagBean> tags;// 男神标签
@@ -49,6 +50,26 @@
     }
     public void setTags(List<ProfileTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag list for one side: woman_tags when forWoman is true, tags otherwise. The
+     * stored reference itself is returned, so it is null until that side has been set.
+     */
+    public List<ProfileTagBean> getTagsFor(boolean forWoman) {
+        return forWoman ? woman_tags : tags;
+    }
+
+    /**
+     * Replaces the list reference on the side picked by forWoman, just as setWoman_tags and
+     * setTags do. The other side's list is left untouched, and passing null clears the chosen side.
+     */
+    public void setTagsFor(boolean forWoman, List<ProfileTagBean> list) {
+        if (forWoman) {
+            this.woman_tags = list;
+        } else {
+            this.tags = list;
+        }
     }
 
     public List<String> getWish_object() {
